The activity detail screen misleads readers when a record is incomplete. A record without a publisher or a publish time shows the word "null" after the label. A record whose body is missing, or is only empty paragraphs, shows a blank page with no explanation, and so does opening the screen without a record id. An absent record breaks the display altogether. Readers should never see "null": a label without a value should stay empty, and a short notice should say when there is no content or no record. Complete records must look as they do today.

The labels are where the fault is easiest to see. initData builds them by joining a fixed prefix to whatever the getter returns, so "发布者:"+bean.getFbr() goes straight into the text view. Java turns a null operand of a string concatenation into the four letters null, and nothing between the parsed bean and the screen stops that. The publish time is built the same way and has the same fault.

With a record whose getFbr() is null and whose getFbsj() is "2020-05-06", the present lines show "发布者:null" and "发布时间:2020-05-06". After the change the first label is the empty string and the second is exactly what it is now. If getFbr() is "" or only spaces, the reader today gets a bare "发布者:" with nothing behind it. I treat that the same way as null, because a prefix without a value tells nobody anything.

I considered hiding the label views instead of emptying them. That brings in visibility state, which has to be restored whenever a later load does have a value, and removing a view from the layout could shift whatever is positioned against it. Setting empty text has neither drawback, since each load writes the whole text afresh. I also considered a placeholder such as "unknown" after the prefix, but that reads like a statement about the publisher when the record merely lacks the field.

The body has a quieter version of the same problem. bean.getContent() is handed to loadDataWithBaseURL as it comes, so a missing body gives an empty page. The reader cannot tell whether the page is still loading, has failed, or really has nothing in it. A short notice in the same WebView settles that, and it needs no extra view and no layout change.

Checking for null or "" alone would miss a likely case. The body is HTML, probably written in a rich text editor, and such editors tend to save an untouched field as an empty paragraph. For "<p>&nbsp;</p>" the present code loads the string and shows nothing, and a plain emptiness check would do just the same. So I strip paragraph tags, line breaks, non-breaking spaces and whitespace, and call the body blank only if nothing is left over.

The list of what counts as blank is deliberately short. If I removed every tag and looked for remaining text, a body holding only a picture would be judged empty, and the notice would replace real content. With the narrow pattern, "<p><img src='a.png'></p>" loses its paragraph tags and a space but keeps the image tag, so it is loaded as before. The mistake I accept is the harmless one: an empty div still produces a blank page, as it does today. The stripped string serves only for the decision, and the WebView always receives a body that is not blank untouched.

The word boundary after the tag names in the pattern matters. Without it, a pre tag would match as a paragraph tag with trailing characters. Matching ignores case, because older HTML often has upper-case tags, and the non-breaking space is covered both as an entity and as the character itself.

The missing guid belongs to the same complaint. searchData skips the request when guid is empty, and its comment says the screen keeps its empty layout. Skipping the request is right, since there is nothing to ask for, but the reader ends up on another unexplained blank. I keep the condition and the request parameters as they are, and have the empty case say that the activity was not found. The comment has to change with it, as does the description at the top of the file.

onShowDetail casts its argument and passes it on, so a null record fails on bean.getTitle() with a NullPointerException. Whether the base class ever passes null for a record that no longer exists still has to be checked, but the meaning would be the same as for a missing guid: there is no record to show. Both cases therefore share one method. It also clears the title and the two labels, so that if searchData is run again on an open screen, an earlier record's title cannot stand above a notice saying there is none. A blank title inside an otherwise valid record needs nothing, because it has no prefix and setText already shows null as empty.

Nothing changes for callers. ThemeItemFragment opens the screen through an Intent naming ThemeDetailActivity, and an existing test compares that class name; both keep working, because the class, its public methods and the "guid" extra stay the same. The new helpers are private. The label helper takes an Object, so it accepts whatever the getters return, just as the concatenation does now.

Tests should pin down the labels first: a null and a blank publisher give an empty label, and a real one gives the prefix plus the value unchanged. For the body, null, "" and "<p>&nbsp;</p>" should lead to the no-content notice, while a picture-only body and ordinary text should reach the WebView exactly as received. Starting the activity without a guid should show the no-record notice and send no request, and calling onShowDetail with null should show that same notice instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one activity detail record. onCreate binds the views and reads the "guid" extra, then
  * searchData posts that guid with the user id to the detail endpoint. The base class parses the
  * reply as ZthdDetail, the type from getOperateClass, and passes it to onShowDetail. That method
- * fills the title, publisher and time labels and loads the HTML body into a WebView.
+ * fills the title, publisher and time labels and loads the HTML body into a WebView. A label whose
+ * value is missing stays empty, and a short notice takes the place of a missing body or record.
  */
 package com.common.work.jcdj.xczx;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -31,6 +33,12 @@
     private TextView tvZdxmdetailBt,tvZdxmdetailZz,tvZdxmdetailCjsj;
     private WebView tvDetailInfo;
     private String guid;
+
+    private static final String TEXT_NO_RECORD = "未找到该活动";
+    private static final String TEXT_NO_CONTENT = "暂无详细内容";
+    // Markup that shows nothing by itself. Any other tag, such as an image, counts as content.
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(p|br)\\b[^>]*>|&nbsp;|[\\s\\u00a0]", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -60,13 +68,15 @@
 
     @Override
     public void searchData(){
-        // With no guid extra, no request is sent and the screen keeps its empty layout.
-        if (!StringUtils.isEmpty(guid)){
-            Map<String,String> map = new HashMap<>();
-            map.put("userid", CommentUtils.getUserid(this));
-            map.put("guid",guid);
-            query("mobileRuralDevelop/default.do?method=getZthdDetail", map);
+        // With no guid extra, no request is sent and the screen says that there is no record.
+        if (StringUtils.isEmpty(guid)){
+            showNoRecord();
+            return;
         }
+        Map<String,String> map = new HashMap<>();
+        map.put("userid", CommentUtils.getUserid(this));
+        map.put("guid",guid);
+        query("mobileRuralDevelop/default.do?method=getZthdDetail", map);
     }
     @Override
     public Class getOperateClass() {
@@ -76,15 +86,49 @@
     @Override
     public void onShowDetail(Object obj) {
         ZthdDetail bean = (ZthdDetail) obj;
+        if (bean == null) {
+            showNoRecord();
+            return;
+        }
         initData(bean);
     }
 
     private void initData(ZthdDetail bean) {
         tvZdxmdetailBt.setText(bean.getTitle());
-        tvZdxmdetailZz.setText("发布者:"+bean.getFbr());
-        tvZdxmdetailCjsj.setText("发布时间:"+bean.getFbsj());
+        tvZdxmdetailZz.setText(labelText("发布者:", bean.getFbr()));
+        tvZdxmdetailCjsj.setText(labelText("发布时间:", bean.getFbsj()));
+        String content = bean.getContent();
+        if (isBlankBody(content)) {
+            showNotice(TEXT_NO_CONTENT);
+        } else {
+            loadBody(content);
+        }
+    }
+
+    // Returns the label followed by its value, or an empty text when there is no value.
+    private String labelText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : label + text;
+    }
+
+    private boolean isBlankBody(String content) {
+        return content == null || EMPTY_MARKUP.matcher(content).replaceAll("").isEmpty();
+    }
+
+    private void showNoRecord() {
+        tvZdxmdetailBt.setText("");
+        tvZdxmdetailZz.setText("");
+        tvZdxmdetailCjsj.setText("");
+        showNotice(TEXT_NO_RECORD);
+    }
+
+    private void showNotice(String text) {
+        loadBody("<p style=\"text-align:center;color:gray\">" + text + "</p>");
+    }
+
+    private void loadBody(String html) {
         // The body is loaded as an inline HTML string in UTF-8, with null base and history URLs.
-        tvDetailInfo.loadDataWithBaseURL(null,bean.getContent(),"text/html","utf-8",null);
+        tvDetailInfo.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 
     @Override
